The splash loader leaves too little behind in the log to tell why a splash ad did or did not appear. A slot skipped because a secure lock screen is showing leaves no trace. There is no record of which slot was tried in what order, or which one finally started loading. Fallbacks after a network error are not logged. The KS branch logs its failures as CSJ failures. GDT failures are logged without a stack trace. I want the log to tell the whole slot walk and each decision in it, with every network named correctly, without changing which ad gets loaded or which callbacks fire.

The class walks an ordered list of source slots. loadSourceAd pulls the next slot from nextSourceSlot and hands it to loadNextSourceAd. It repeats while that returns null and throws "no suitable source slot" once the list is empty. loadNextSourceAd returns null in several cases: the network is unsupported, the source is unknown, setup throws, or the device is behind a locked secure keyguard. A network that fails later reports through MyAdEventListener.onError. That method logs the slot, then either restarts loadSourceAd or reports the error and closes. So one splash request can pass through many slots and several outcomes, but the log only shows part of that path.

The biggest gap is the keyguard check at the top of loadNextSourceAd. It returns null with no log at all. On a locked secure phone every slot is skipped the same way and the loop ends in the "no suitable source slot" exception. Nothing in the log says the lock screen was the reason, so this looks the same as a configuration with no usable slots. That check needs its own line, which names the slot it skipped.

The second gap is inside loadSourceAd. The loop never says which slot it is trying, how far into the list it is, or what happened. A null from loadNextSourceAd may be preceded by a log line from one of the branches, but a success never is. Nothing ever says "this slot started loading". I want one line per attempt, a line when an attempt yields no ad, a line when one starts loading (with the concrete ad class), and a line just before the exhaustion exception. A local counter numbers the attempts. It restarts each time loadSourceAd is entered, because onError calls loadSourceAd again to fall back, and I only claim a count "in this pass". Keeping the count per call avoids a new field and avoids any reset logic tied to load().

In MyAdEventListener.onError the decision already exists but is not logged. When hasNextSourceSlot is true it falls back. If loadSourceAd then throws, the caught exception is discarded and the original network error is reported instead. That choice is deliberate and I keep it. But the swallowed exception is exactly what explains why the fallback found nothing, so I log it before callbackOnError. The branch with no slot left also gets a line, so a reader can tell "fallback ran dry" apart from "there was nothing to fall back to". I don't print mSourceSlot in these new lines. After a failed fallback it has already moved on, or become null, and the existing line at the top of onError already records the failing slot.

Two labels in the branches are simply wrong. The KS branch was copied from CSJ and logs "load csj ad failed" in both its catch and its unsupported path. The unified GDT branch logs "load gdt ad failed", the same text as the plain GDT splash branch, so the two can't be told apart. I rename these to ks and gdt unified. The plain GDT and unified GDT catch blocks are also the only ones that call LOG.e without the throwable as a third argument. Every other network passes e there, so a GDT setup crash today leaves only its toString. I pass e in both GDT catches to match the rest. The unsupported messages I touch also gain the slot JSON, so an unsupported network can be tied to its posid.

The unified GDT and API branches return a stand-in object: a fresh GdtSplashAd or ApiSplashAd that is never loaded. It exists only to stop the slot loop, while the real ad reports through its own listener. Without a note, the new "started loading, ad=GdtSplashAd" line would look as if the plain splash path had been taken. So each of those two branches logs, just before its return, that the real ad is the unified or native express ad and the returned object only ends the loop.

In load() I add two lines. The first says the load is skipped because new-user protection is on, and whether a listener exists to hear about it. With no listener that path is completely silent today, as the comment above it notes, and I extend that comment to say the log line is now the only record. The second covers a repeat call while mSplashAd is non-null. It does nothing today, and a caller who calls load twice can't tell that the second call was ignored. It gets an else with a log naming the ad class it kept. mSplashAd is non-null in that branch, so getClass is safe.

The file only ever calls LOG.e, in its two- and three-argument forms. LOG probably has lower levels as well, but I stay with the calls already used here rather than guess at an API. The messages are worded so they read as trace lines, not failures. Every slot is serialised through GSONUtils.toJsonSafe, which the file already uses for this and which probably handles odd slot contents without throwing. Where I only need the network code, I concatenate sourceSlot.source, which works whatever its type is.

Take three slots: GDT on a build where GdtInit.support() is false, then KS whose constructor throws, then CSJ that loads. Today the log reads "load gdt ad failed(unsupported) ...", then "load csj ad failed: slot={the KS slot}" with a trace, then nothing. After the change it reads: attempt=1 try with the GDT slot, the unsupported line with that slot, "slot produced no ad" for attempt 1; attempt=2 try, "load ks ad failed" with its trace, no ad for attempt 2; attempt=3 try, "slot started loading", source set to the CSJ code, ad=CsjSplashAd. The ad chosen and the callbacks fired are the same in both cases.

Take the same three slots on a device with a locked secure keyguard. Today there is no log line from this class, and load() throws "no suitable source slot" up to the caller. After the change there are three try lines, three "skip slot: secure keyguard is locked" lines, three no-ad lines, and "no suitable source slot left after 3 attempt(s) in this pass". The same exception with the same message still reaches the caller.

No behaviour changes. Return values, the exception text, callback order, the refusal to reload while mSplashAd is set, and the choice to report the network error over the exhaustion error all stay as they are. Only log output is added or corrected. A test with a stubbed LOG and a fake slot list should check three things: the attempt numbers go up within one pass and restart when onError falls back, the KS failure line says ks, and a locked secure keyguard produces one skip line per slot before the exception. A second test should call load twice and check that the second call logs the ignore line and builds no new ad.

@@ -72,8 +72,11 @@
 
     @Override
     public synchronized void load() throws Exception {
-        // With no listener set, a protected new user gets neither an ad nor an error callback.
+        // With no listener set, a protected new user gets neither an ad nor an error callback;
+        // the log line below is then the only record of the skipped load.
         if (this.isNewUserProtect) {
+            LOG.e(TAG, "load skipped: new user protect is on, hasListener="
+                    + (this.mOnAdEventListener != null));
             if (this.mOnAdEventListener != null) {
                 this.mOnAdEventListener.onError(new Exception("is new user, don't to load"));
             }
@@ -86,6 +89,9 @@
             if (this.mSplashAd == null) {
                 initSourceSlots();
                 loadSourceAd();
+            } else {
+                LOG.e(TAG, "load ignored: an ad is already loading or loaded, ad="
+                        + this.mSplashAd.getClass().getSimpleName());
             }
         }
     }
@@ -97,11 +103,25 @@
      * that all return null, the exception is raised on the fourth pass.
      */
     private void loadSourceAd() throws Exception {
+        // Counts the slots tried in this call only; a fallback from onError starts again at 1.
+        int attempts = 0;
         do {
             mSourceSlot = nextSourceSlot();
             if (mSourceSlot != null) {
+                attempts++;
+                LOG.e(TAG, "try slot: attempt=" + attempts + ", slot="
+                        + GSONUtils.toJsonSafe(mSourceSlot));
                 mSplashAd = loadNextSourceAd(mSourceSlot);
-            } else {
+                if (mSplashAd == null) {
+                    LOG.e(TAG, "slot produced no ad, moving on: attempt=" + attempts
+                            + ", source=" + mSourceSlot.source);
+                } else {
+                    LOG.e(TAG, "slot started loading: attempt=" + attempts + ", source="
+                            + mSourceSlot.source + ", ad=" + mSplashAd.getClass().getSimpleName());
+                }
+            } else {
+                LOG.e(TAG, "no suitable source slot left after " + attempts
+                        + " attempt(s) in this pass");
                 throw new Exception("no suitable source slot");
             }
         } while (mSplashAd == null);
@@ -131,18 +151,21 @@
             LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(mSourceSlot) + ", e=" + e);
             //如果有下一个广告则加载下一个去
             if (hasNextSourceSlot()) {
+                LOG.e(TAG, "falling back to the next slot after error: e=" + e);
                 // loadSourceAd throws once the slots are exhausted; in that case the original
                 // network error is reported rather than the "no suitable source slot" one, and a
                 // close callback follows.
                 try {
                     loadSourceAd();
                 } catch (Exception ex) {
+                    LOG.e(TAG, "fallback found no ad, reporting the original error: ex=" + ex);
                     callbackOnError(e);
                     callbackOnClosed();
                 }
             } else {
                 // The last slot failed, so the error is reported and closed exactly as in the
                 // exhausted branch above.
+                LOG.e(TAG, "no slot left to fall back to, reporting error and closing");
                 callbackOnError(e);
                 callbackOnClosed();
             }
@@ -195,6 +218,8 @@
         // still proceeds. Every later slot gets the same check, so the loop keeps skipping slots
         // while the lock persists.
         if (KeyguardUtil.isKeyguardLocked(mContext) && KeyguardUtil.isDeviceSecured(mContext)) {
+            LOG.e(TAG, "skip slot: secure keyguard is locked, slot="
+                    + GSONUtils.toJsonSafe(sourceSlot));
             return null;
         }
 
@@ -214,10 +239,11 @@
                     return splashAd;
                 } catch (Throwable e) {
                     LOG.e(TAG, "load gdt ad failed: slot=" + GSONUtils.toJsonSafe(sourceSlot)
-                            + ", e=" + e);
-                }
-            } else {
-                LOG.e(TAG, "load gdt ad failed(unsupported) ...");
+                            + ", e=" + e, e);
+                }
+            } else {
+                LOG.e(TAG, "load gdt ad failed(unsupported): slot="
+                        + GSONUtils.toJsonSafe(sourceSlot));
             }
 
         } else if (SourceEnum.GDT_UNIFIED.codeEquals(sourceSlot.source)) {
@@ -235,15 +261,18 @@
                         splashAd.setSlotViewSize(mSlotWidth, mSlotHeight);
                     }
                     splashAd.load(1);
+                    LOG.e(TAG, "gdt unified ad started; the returned splash object only ends"
+                            + " the slot loop: slot=" + GSONUtils.toJsonSafe(sourceSlot));
                     // A non-null value here ends the slot loop; the unified ad's events arrive
                     // through the listener set above.
                     return new GdtSplashAd(mActivity);
                 } catch (Throwable e) {
-                    LOG.e(TAG, "load gdt ad failed: slot=" + GSONUtils.toJsonSafe(sourceSlot)
-                            + ", e=" + e);
-                }
-            } else {
-                LOG.e(TAG, "load gdt ad failed(unsupported) ...");
+                    LOG.e(TAG, "load gdt unified ad failed: slot=" + GSONUtils.toJsonSafe(sourceSlot)
+                            + ", e=" + e, e);
+                }
+            } else {
+                LOG.e(TAG, "load gdt unified ad failed(unsupported): slot="
+                        + GSONUtils.toJsonSafe(sourceSlot));
             }
 
         } else if (SourceEnum.CSJ.codeEquals(sourceSlot.source)) {
@@ -276,11 +305,12 @@
                     ksSplashAd.load();
                     return ksSplashAd;
                 } catch (Throwable e) {
-                    LOG.e(TAG, "load csj ad failed: slot=" + GSONUtils.toJsonSafe(sourceSlot)
-                            + ", e=" + e, e);
-                }
-            } else {
-                LOG.e(TAG, "load csj ad failed(unsupported) ...");
+                    LOG.e(TAG, "load ks ad failed: slot=" + GSONUtils.toJsonSafe(sourceSlot)
+                            + ", e=" + e, e);
+                }
+            } else {
+                LOG.e(TAG, "load ks ad failed(unsupported): slot="
+                        + GSONUtils.toJsonSafe(sourceSlot));
             }
         } else if (SourceEnum.GOOGLE.codeEquals(sourceSlot.source)) {
             if (GoogleInit.support()) {
@@ -388,6 +418,8 @@
                         ad.setSlotViewSize(mSlotWidth, mSlotHeight);
                     }
                     ad.load(1);
+                    LOG.e(TAG, "API_AD native express ad started; the returned splash object only"
+                            + " ends the slot loop: slot=" + GSONUtils.toJsonSafe(sourceSlot));
                     // As in the unified GDT branch, the returned object only ends the slot loop;
                     // events come from the listener on the native ad.
                     return new ApiSplashAd(mActivity);
